The key store view can only be asked about an entry when the caller already knows its alias. Code that starts from a certificate or a subject name has to walk every alias and compare entries itself. Let callers ask a key store which alias holds a given certificate, which alias holds a private key entry for that certificate, and which aliases carry certificates for a given subject. Finding nothing should be an ordinary answer rather than an error. A subject match must not be presented as trust. Existing implementations and callers must keep working unchanged.

KeyStoreView works in one direction. getCertificate, getKey, isTrusted and isKeyEntry each take a String alias and answer something about that entry, and aliases() hands out the names. That suits a caller with a configured alias. It does not suit one that holds an X509Certificate or a subject name, perhaps taken from a message or an issuer field, and wants to know where in the store it lives.

The gap shows in how the view is used. CachingCertificateValidator and AMBIPolicy both take the enumeration from aliases() and call getCertificate for the names in it, so each carries its own walk over the store. What they compare inside those loops is probably a certificate or a name, but that has to be checked before either is moved over. I leave them alone here: the need is for the view to answer the question, and the callers can adopt it later.

There are really three questions. The first is which alias holds exactly this certificate. The second is which alias also holds a private key entry for it, which matters because one certificate can sit in a store twice, once as a plain certificate and once with its key. The third is which aliases carry a given subject, and that one has several right answers, since a renewed certificate usually keeps its subject. So findAlias and findKeyAlias return a single String, while findAliasesBySubject returns a List of String.

The main constraint is that this is an interface with implementations elsewhere; KeyStoreFactory returns one as a KeyStoreView, and there may be more, including test doubles. A new abstract method would stop every one of them compiling. Default methods avoid that, because aliases(), getCertificate and isKeyEntry are enough to build all three lookups. This needs a Java 8 source level or later, which is probably in place but should be confirmed in the build settings. A separate helper class with static methods would also work, but an implementation with a native index could not then override the lookup with something faster.

For the comparison I rely on equals from the platform. Certificate equality is defined on the encoded form, so findAlias matches only the very same certificate, not another one with the same subject or key. Calling equals on the argument, not on the stored value, also means an alias for which getCertificate gives null simply does not match. For subjects I take an X500Principal instead of a String, because its equality works on the canonical form: "CN=Bob, O=Example" and "cn=bob,o=example" compare equal, where a plain string comparison would treat them as different and miss the entry.

Take a store that enumerates "ca", then "bob-cert", then "bob", where the last two hold the same certificate and only "bob" is a key entry. Today getCertificate("bob") gives the certificate, but to get back to a name the caller must loop over aliases(). With the new methods, findAlias on that certificate returns "bob-cert", the first match, and findKeyAlias returns "bob", because "bob-cert" fails the isKeyEntry check. A caller that goes on to getKey wants the second answer, and this is why one lookup would not be enough.

In the same store, findAliasesBySubject with the subject of that certificate gives a list of "bob-cert" and "bob", in that order. For a certificate the store does not hold, findAlias and findKeyAlias both return null, and an unknown subject gives an empty list. I prefer that to an AMBIException, because the contract describes that exception as being for problems accessing the keystore or certificate, and an absent entry is neither. An empty list also lets the caller loop without a separate check.

Because the first match wins, the result depends on the order of aliases(). The interface does not promise any particular order, and I do not want to invent one, since a sort would cost a full pass and might disagree with what an implementation does. I say in the comment on aliases() that the lookups follow its order, so someone with duplicate entries knows where the answer comes from. The signature of aliases() stays as it is, raw Enumeration included, so the lookups cast each element to String, just as CachingCertificateValidator does.

Failures need a decision too. If getCertificate throws for one alias, the lookup lets the AMBIException through. Skipping the entry would be friendlier to a damaged store, but it would turn an access problem into a quiet "not found", and the caller could not tell the two apart. An implementation that throws for entries without a certificate, where a null would do, would make the lookup stop there; that is worth checking in the existing implementations.

The subject lookup could be misread. Two unrelated certificates can carry the same subject, so finding an alias by name says nothing about whether the entry should be believed. I place the method right after isTrusted, and its comment says that a match is not a statement of trust and that isTrusted still has to be asked for each alias. Filtering by isTrusted inside the method would hide entries from callers who only want to list what is there, so I keep the two questions apart.

Tests can use a small in-memory implementation that defines only the existing methods, which also proves that such a class still compiles. They should pin down the duplicate case with both answers, a certificate with the same subject but different encoding not being found by findAlias, null and the empty list for no match, an alias whose certificate is null being passed over, two spellings of one subject matching, and an AMBIException from getCertificate reaching the caller. It is also worth confirming that no implementation already declares a method with one of the new names and a clashing return type.

@@ -3,10 +3,15 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
- * Represents an object that can access a key store.
+ * Represents an object that can access a key store. Entries are read by alias;
+ * the find methods give the alias for a known certificate or subject.
  */
 public interface KeyStoreView {
 
@@ -22,6 +27,27 @@
     public X509Certificate getCertificate(String alias) throws AMBIException;
 
     /**
+     * This method returns the first alias that holds the given certificate.
+     * 
+     * @param certificate The certificate to look for.
+     * 
+     * @return The alias, or null if the key store does not hold the certificate.
+     * @throws AMBIException This exception is thrown when there
+     * are problems accessing the keystore or certificate.
+     **/
+    public default String findAlias(X509Certificate certificate)
+            throws AMBIException {
+        Enumeration aliases = aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            if (certificate.equals(getCertificate(alias))) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method returns the private key at the given alias.
      * 
      * @param alias The alias in the key store.
@@ -31,6 +57,28 @@
      * are problems accessing the keystore or certificate.
      **/
     public PrivateKey getKey(String alias) throws AMBIException;
+
+    /**
+     * This method returns the first alias that contains a key and holds
+     * the given certificate.
+     * 
+     * @param certificate The certificate that belongs to the key.
+     * 
+     * @return The alias, or null if there is no key for the certificate.
+     * @throws AMBIException This exception is thrown when there
+     * are problems accessing the keystore or certificate.
+     **/
+    public default String findKeyAlias(X509Certificate certificate)
+            throws AMBIException {
+        Enumeration aliases = aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            if (isKeyEntry(alias) && certificate.equals(getCertificate(alias))) {
+                return alias;
+            }
+        }
+        return null;
+    }
 
     /**
      * This method returns the certificate chain at the given alias.
@@ -58,6 +106,7 @@
 
     /**
      * This method returns an enumeration of the aliases in this key store.
+     * The find methods go through the aliases in the order given here.
      * 
      * @return Enumeration of aliases.
      * @throws AMBIException This exception is thrown when there
@@ -75,6 +124,30 @@
      * are problems accessing the keystore or certificate.
      **/
     public boolean isTrusted(String alias) throws AMBIException;
+
+    /**
+     * This method returns all aliases whose certificate has the given subject.
+     * A match does not mean that the entry is trusted, see isTrusted.
+     * 
+     * @param subject The subject to look for.
+     * 
+     * @return The matching aliases, empty if there are none.
+     * @throws AMBIException This exception is thrown when there
+     * are problems accessing the keystore or certificate.
+     **/
+    public default List<String> findAliasesBySubject(X500Principal subject)
+            throws AMBIException {
+        List<String> found = new ArrayList<String>();
+        Enumeration aliases = aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            X509Certificate cert = getCertificate(alias);
+            if (cert != null && subject.equals(cert.getSubjectX500Principal())) {
+                found.add(alias);
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns true if the alias contains a key.
